The index helper in the table job tests can only make non-clustered indexes, so nothing covers creating a clustered index through the index VSO, one of the options the index wizard offers. Add a way to create a clustered index in these tests, keep existing callers making non-clustered ones, and add a case showing that a clustered index is created and listed, and that the server refuses a second one.

Today `addIndex` builds an `IndexVSO` with `setClusteredIndex(false)` hard-coded, and its comment says so: "Always non-clustered". Every index test therefore drives only the non-clustered path. `J_INDEX_CREATE` asserts `isClusteredIndex()` is false, and that is the only check on an `IndexVSO`'s clustering. The clustered branch of the index job, which the wizard reaches when the box is ticked, is never exercised. `refusedChanges` touches clustering only through raw SQL, checking that `create clustered index c on dbo.authors (price)` fails with 1902.

I want a second `addIndex` that takes a `clustered` flag before the column varargs. The existing four-argument form should delegate to it with `false`. Changing the existing signature is not an option, because other test classes call `addIndex(t, "name_ix", true, "name")` and must compile and behave as before. Overload resolution is safe here: for a call whose fourth argument is a String, the boolean-taking overload is not applicable, so existing calls still bind to the old form and still get a non-clustered index. A separate one-off test that sets up the VSO inline, as `indexAllowDupRowOnly` does, would duplicate the helper's column-order, fill-factor and cache setup. A flag keeps that setup in one place. The helper's comment has to change, because "Always non-clustered" is no longer true of the general form. The wrapper keeps that statement for itself.

The new case cannot use `authors`. Its primary key is clustered, which `J_TABLE_CREATE` checks through `IsClustered()`, and `refusedChanges` shows the server refuses a second clustered index on it with 1902. `titles` has no key columns, so its clustered slot is free. The test builds `titles`, adds a clustered non-unique index on `title`, and checks three things on the re-read VSO: `isClusteredIndex()` is true, `isUniqueIndex()` is false, and `getColumnNameList()` prints as "[[title]]". It also checks that the Indexes folder of `titles` lists exactly "[title_cix]". Then it pins the server side. After `use tempdb`, because `createTable` leaves the connection in master, a raw `create clustered index` on `author` must return 1902 through `error`. That proves the index really went in clustered, not just that the VSO reports it so.

For an example, `addIndex(t, "name_ix", false, "name")` today calls `setClusteredIndex(false)`. Under the new lines it delegates with `clustered` false and makes the same call, so `J_INDEX_CREATE` still sees `isClusteredIndex()` false. `addIndex(titles, "title_cix", false, true, "title")` calls `setClusteredIndex(true)` and returns the listed `title_cix` VSO.

No existing check is loosened. The column order, fill factor 0, max rows 0 and default data cache stay exactly as the helper sets them now.

@@ -469,7 +469,12 @@
 	}
 
 	public static IndexVSO addIndex(TableVSO t, String name, boolean unique, String... cols) throws Exception {
-		// Always non-clustered, with one "asc" per column, fill factor and max rows 0, and the
+		// Always non-clustered.
+		return addIndex(t, name, unique, false, cols);
+	}
+
+	public static IndexVSO addIndex(TableVSO t, String name, boolean unique, boolean clustered, String... cols) throws Exception {
+		// Clustered as asked, with one "asc" per column, fill factor and max rows 0, and the
 		// default data cache.
 		IndexVSO i = new IndexVSO(null, new IndexesCtrVSO("Indexes", t));
 		i.setIndexName(name);
@@ -478,7 +483,7 @@
 		java.util.Arrays.fill(order, "asc");
 		i.setColumnsOrder(order);
 		i.setUniqueIndex(unique);
-		i.setClusteredIndex(false);
+		i.setClusteredIndex(clustered);
 		i.setFillFactor(0);
 		i.setMaxRowPerPage(0);
 		i.setCacheName("default data cache");
@@ -502,6 +507,23 @@
 		assertTrue(i.isUniqueIndex());
 		assertFalse(i.isClusteredIndex());
 		assertEquals("[[name], [price]]", i.getColumnNameList().toString());
+	}
+
+	@Test
+	public void J_INDEX_CREATE_clustered() throws Exception {
+		// authors' primary key already holds its clustered index, so this goes on titles, which
+		// has no key.
+		DatabaseVSO db = db();
+		TableVSO t = titles(db);
+		IndexVSO i = addIndex(t, "title_cix", false, true, "title");
+		assertTrue(i.isClusteredIndex());
+		assertFalse(i.isUniqueIndex());
+		assertEquals("[[title]]", i.getColumnNameList().toString());
+		assertEquals("[title_cix]", names(new IndexesCtrVSO("Indexes", t).open(1)).toString());
+		// The server holds it as the table's one clustered index: a second one is refused.
+		ASConnection c = conn(db);
+		c.executeCommand("use tempdb");
+		assertEquals(1902, error(c, "create clustered index c on dbo.titles (author)"));
 	}
 
 	@Test
